A QR code made with createQRImage is always plain black and white, so an app that wants its icon in the middle of a shared code has to paint over the finished bitmap itself. That is risky: the code carries the lowest error correction, and the caller cannot tell how much of the picture is padding. Let callers pass an optional logo bitmap as a fourth argument to createQRImage and get back a code with the logo centred on it that still scans. Calls without a logo must give exactly what they give today, and failures should still yield null.

Today createQRImage takes the content and two sizes and nothing else. It puts a single hint in the table, CHARACTER_SET, has the matrix built, copies it into pixels and returns the bitmap. As the class comment says, encode uses error-correction level L unless a hint overrides it. So every code that leaves this method is at level L, and nothing a caller passes can alter that.

That makes a logo awkward to add from outside. Level L recovers only around seven percent of the codewords, so painting over the middle of a finished code uses up most of the reserve or exceeds it. The caller also receives only a bitmap. The grid is scaled by a whole factor and centred, so there is usually a white border of unknown width, and a logo sized from the bitmap is larger against the code than it appears.

Both problems belong here, because this is where the level is chosen and where the matrix is still at hand. I therefore add a four-argument createQRImage that takes a logo, and the three-argument one passes null to it. An overload is the natural form: there is one encoding path, and the existing signature stays. A share view already asks for a 200 by 200 code with three arguments; it compiles unchanged and takes the path without a logo.

When a logo is given, I put ERROR_CORRECTION with ErrorCorrectionLevel.H into the same hints table. The class comment already says that hints override the level, so this needs no new route into encode. Level H recovers roughly thirty percent of the codewords. Without a logo I leave the hint out altogether instead of writing L explicitly, so the table handed to encode holds the same single entry as before.

I could also expose the level as a parameter, or take a whole hints map. That would be more general, but it would hand the caller the very judgement that is easy to get wrong: a large logo with level L produces a picture that looks fine and does not scan. The logo and the level belong together, so the method decides both, and the caller only says which picture to show.

The size of the covered area comes next. I give the logo a white plate whose side is one fifth of the side of the code, which is a twenty-fifth of its area, or four percent. Covered modules can spoil more codewords than their share of the area suggests, because a codeword is lost when any of its modules is wrong, so a wide gap between four and thirty percent is deliberate. The share is a constant, and its comment records the reason.

The plate has to be measured against the code and not the bitmap. The matrix offers getEnclosingRectangle, which gives the left, top, width and height of the area that holds set bits. Finder patterns sit in three corners and touch all four sides, so that rectangle is the code without its padding. It also stays right when the requested width and height differ, where a fifth of the longer side could be far too much.

Take a plain forty-character web address at 200 by 200. Under the present lines it goes out at level L, which should need a 29 by 29 grid; the largest whole factor is 6, giving a code of 174 pixels with 13 pixels of white at the left and top. With three arguments that remains the result. With a logo, level H should need a 37 by 37 grid, the factor is 5, the code is 185 pixels wide, and the padding at the left and top is 7.

In that second case the plate is 185 / 5 = 37 pixels wide and starts at 7 + (185 - 37) / 2 = 81 in both directions. Its border is 37 / 10 = 3, which leaves 31 pixels for the logo, so a square icon is drawn from 84 to 115. If the library version in use happens to count the rectangle one pixel short, the plate shrinks by about a pixel, which does no harm.

Logos are not always square. I scale by the longer side and keep the proportions, so a 120 by 60 picture in the same 31 pixels becomes 31 by 15 and sits centred on the plate, with its top at 81 + (37 - 15) / 2 = 92. The plate stays square and white, so a transparent or narrow logo does not have stray modules around it that a reader would take for data. A very elongated picture could round down to zero in one direction, so I hold each side to at least one pixel.

For drawing I use a Canvas over the bitmap just filled by setPixels. A bitmap made by createBitmap from a size and a config is mutable, so no copy is needed. Giving drawBitmap a destination rectangle also means that the density of the logo plays no part in its final size. The paint has bitmap filtering on, since an icon is normally shrunk a good deal here and looks ragged without it.

Failures keep their present form. The drawing happens inside the existing try, so a recycled logo, or one that a software canvas refuses, ends in the same catch and yields null. I considered returning the plain code in that case, but a caller who asked for a logo would then get something else with no sign of it. The comment above the final return names only encoding and size problems, so I extend it to cover the logo.

There is a real cost to level H that callers should know about. It holds less than half of what level L holds, so very long content that encodes today can fail once a logo is passed, and the result is null. The modules are also smaller at the same size, 5 pixels instead of 6 in my example. Both follow from needing the reserve, so I state them in the method's documentation and do not quietly step down to a weaker level.

A test should first pin the three-argument call: for fixed content its pixels must equal those of a four-argument call with a null logo, and every pixel must be pure black or white. With a solid red logo at 200 by 200, the centre pixel should be red, the pixels just inside the plate's edge white, and the three finder patterns untouched. Decoding the result back to the content is the check that matters most. A wide logo and a recycled one, which should give null, complete the set; these need a real or emulated Android graphics stack.

@@ -3,12 +3,16 @@
  * BitMatrix, then paints set modules black and the rest white into an ARGB_8888 bitmap of the
  * requested size. encode checks its arguments and uses error-correction level L and a zero quiet
  * zone unless hints override them, and zxing's Encoder builds the module grid. renderResult then
- * scales that grid by the largest whole factor that fits and centres it. Any failure in
- * createQRImage yields null.
+ * scales that grid by the largest whole factor that fits and centres it. When createQRImage is
+ * given a logo, it asks for error-correction level H instead and draws the logo on a small white
+ * plate in the middle of the code. Any failure in createQRImage yields null.
  */
 package com.netease.a13.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,9 +30,39 @@
 public class QRUrlCodeUtil implements Writer{
 
     /**
+     * The white plate under a logo is this fraction (1/5) of the code's side, so it hides 1/25 of
+     * the code's area. Level H can restore about 30% of the codewords, which leaves a wide reserve
+     * for dirt, glare and blur.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * The white border kept free around the logo is this fraction (1/10) of the plate's side.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
+        return createQRImage(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * Creates a QR code with a logo in its middle.
+     *
+     * A code with a logo uses error-correction level H, so that it still scans with its middle
+     * covered. It therefore holds less content than a plain code, and its modules can be smaller
+     * at the same size.
+     *
+     * @param content   the text to encode
+     * @param widthPix  the width of the bitmap in pixels
+     * @param heightPix the height of the bitmap in pixels
+     * @param logo      the picture to draw in the middle, scaled with its proportions kept, or
+     *                  null for a plain code
+     * @return the bitmap, or null if the content is empty or too long, or if anything else fails
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo) {
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -39,6 +73,11 @@
             // The UTF-8 charset hint lets non-ASCII text be encoded; no MARGIN hint is given, so
             // the quiet zone is 0.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides some modules, so the code needs the strongest error correction.
+                // Without a logo no level is given, and encode keeps its default.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 生成二维码
             BitMatrix matrix = new QRUrlCodeUtil().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             //生成图片
@@ -58,12 +97,46 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (Exception e) { }
 
         // Reached after any exception, such as a WriterException for content too long to encode,
-        // or an invalid bitmap size from createBitmap.
+        // an invalid bitmap size from createBitmap, or a logo that cannot be drawn because it is
+        // already recycled.
         return null;
+    }
+
+    /**
+     * Draws the logo in the middle of the code, on a white square plate, so that no module shows
+     * through a transparent logo or beside one that is not square.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the area with dark modules. The finder patterns touch
+        // all four sides of the code, so this is the code without its padding.
+        int[] code = matrix.getEnclosingRectangle();
+        int plate = Math.min(code[2], code[3]) / LOGO_PLATE_DIVISOR;
+        int plateLeft = code[0] + (code[2] - plate) / 2;
+        int plateTop = code[1] + (code[3] - plate) / 2;
+
+        // The longer side of the logo fills the plate up to the border, and the shorter side
+        // follows in proportion, but never vanishes.
+        int room = plate - 2 * (plate / LOGO_BORDER_DIVISOR);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, room * logo.getWidth() / longest);
+        int logoHeight = Math.max(1, room * logo.getHeight() / longest);
+        int logoLeft = plateLeft + (plate - logoWidth) / 2;
+        int logoTop = plateTop + (plate - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        // Filtering keeps a logo smooth when it is scaled down.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plate, plateTop + plate, paint);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
     }
 
     /**
